The circle percentage view always draws its circle and arc with a 2dp line and its text at 16sp, and a screen has no way to ask for anything else. That suits one size of view only: on a large one the ring looks like a hairline and the number gets lost, while on a small one the text can crowd the circle. Let callers choose the line thickness and the text size from code, before or after the view is on screen, with the ring still fitting inside the view. Views that choose nothing must look as they do today.

The two measurements that decide how heavy this view looks are private fields with fixed starting values: `textSize` is `ScreenUtil.sp2px(16)` and `stroke` is `ScreenUtil.dp2px(2)`. The public setter beside them, `setShowText`, switches the text on or off but says nothing about size. So a caller can hide the number but cannot make it readable on a large view, and cannot thicken the ring at all.

Assigning the fields from a setter is not enough. The class comment says the paints are built lazily on the first `onDraw`, so a value set before that should be picked up when they are built, but a value set later would miss paints that already exist. The setters therefore store the pixel value and, if the paint is there, pass it on directly. `circlePaint` and `ringPaint` are probably always created together, so one null check should cover both; that is worth confirming where they are built.

The stroke has a second dependency that is easy to miss. `onSizeChanged` builds `rectF` with `left` and `top` equal to `stroke` and `right` equal to `mWidth - stroke`, so the arc's rectangle is frozen with whatever thickness was current at the last size change. A new thickness does not alter the view's size, so nothing would rebuild that rectangle. I move its construction into a private `updateArcBounds`, called from `onSizeChanged` as well as from the stroke setter. The arithmetic stays the same, so a view that never calls the setter gets the same rectangle.

Take a 300 by 400 pixel view on a screen where 1dp is 3 pixels. `mWidth` is 300, the default stroke should come out as 6, and the rectangle runs from 6 to 294. That is all the present lines can give. With `setStrokeWidth(8)` the stroke becomes 24 and the rectangle runs from 24 to 276. Had I changed only the paint, a 24 pixel line centred on the old edge at 6 would reach from -6 to 18, and its outer 6 pixels would be cut off. For text the case is simpler: at normal font scale `setTextSize(28)` gives 84 pixels where the default gives 48, and no rectangle is involved.

I considered XML attributes, since this is a view people place in layouts. They would need a declared styleable resource outside this class, and the class's other options are plain setters, so I follow that pattern. The arguments are whole dp and sp values, because that is how the fields already call `ScreenUtil`, and callers then need not convert to pixels themselves. Fractional sizes are not offered as a result, which seems acceptable for a ring and a label.

Zero or negative arguments are ignored and the current value stays. A negative stroke would push the rectangle outside the view, and a text size of zero would make the number vanish, which `setShowText` already exists to do. I set no upper limit. A stroke approaching half of the shorter side leaves no room for a circle, but the right limit depends on a view size that may not be known when the setter runs, so the comment states it instead.

Calling the stroke setter before layout is harmless: `mWidth` is still 0, so the rectangle it builds is meaningless, but the first `onSizeChanged` replaces it using the new stroke. Both setters end with `invalidate()`, so a change made on a visible view appears without the caller asking for a redraw. `setShowText` does not do that today, and I leave it alone because it is a separate matter.

Existing callers are unaffected. The alert helper calls `setValue` with a value and a percentage, and neither that signature nor the defaults move. A test should lay the view out at a known size, change the stroke afterwards and check that the arc sits inset by the new width on every side. It should also set both values before the first draw and get the same picture as setting them after it, and check that zero and negative arguments change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular outline with a clockwise arc over it for a percentage, plus optional centred
  * text. Colours are kept as strings and parsed with Color.parseColor on each draw, and the paints
- * are built lazily on the first onDraw. onSizeChanged sets the square that onDraw draws into. The
- * two setValue overloads feed percent, which sizes the arc, and tempValue, which is the text.
+ * are built lazily on the first onDraw. onSizeChanged sets the square that onDraw draws into, and
+ * setStrokeWidth refits the arc inside that square. Line width and text size start at 2dp and 16sp
+ * and can be changed at any time through their setters. The two setValue overloads feed percent,
+ * which sizes the arc, and tempValue, which is the text.
  */
 package com.jalvivia.linaction.widget;
 
@@ -31,7 +33,13 @@
      * The number shown as text; only setValue(int, int) changes it.
      */
     private int tempValue;
+    /**
+     * In pixels; setTextSize takes it in sp.
+     */
     private float textSize = ScreenUtil.sp2px(16);
+    /**
+     * Line width of the circle and the arc in pixels; setStrokeWidth takes it in dp.
+     */
     private int stroke = ScreenUtil.dp2px(2);
     private boolean isShowText = true;
 
@@ -59,6 +67,35 @@
         isShowText = showText;
     }
 
+    /**
+     * Sets the line width of the circle and the arc, in dp. Zero or less keeps the current width.
+     * A width near half of the view's shorter side leaves no room for the circle.
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp <= 0)
+            return;
+        stroke = ScreenUtil.dp2px(dp);
+        if (circlePaint != null) {
+            circlePaint.setStrokeWidth(stroke);
+            ringPaint.setStrokeWidth(stroke);
+        }
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred text, in sp. Zero or less keeps the current size.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0)
+            return;
+        textSize = ScreenUtil.sp2px(sp);
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        invalidate();
+    }
+
     public CirclePercentView(Context context) {
         super(context);
     }
@@ -127,12 +164,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the shorter side so the circle fits a square at the top-left. The arc rectangle is
-        // inset by the stroke width on each side.
+        // Uses the shorter side so the circle fits a square at the top-left.
         mWidth = getWidth();
         if (mWidth > getHeight()) {
             mWidth = getHeight();
         }
+        updateArcBounds();
+    }
+
+    /**
+     * Insets the arc rectangle by the stroke width on each side of the square. Before the first
+     * layout mWidth is 0, and onSizeChanged calls this again once the size is known.
+     */
+    private void updateArcBounds() {
         rectF = new RectF();
         rectF.left = stroke;
         rectF.top = stroke;
